Every test in the equine rules suite discards its troll, pegasi, mule, carpet and rider only as its last statements. When an assertion fails partway through, that cleanup never runs, and the entities stay in the shared fantasy level for the rest of the run. A leftover hostile troll, or a rider still in the world, can then disturb later tests that tick the same level. The breeding test has a related gap: it discards only the first foal, so any extra foals stay behind. Cleanup should happen whether a test passes or fails.

Today every test ends with a run of discard calls: troll, wild and tame in the targeting test; rider, carpet and horse in the carpet test; mule, horse, and foal plus parents in the other three. They come after the last assertion, with no try block around them. An assertion that fails throws, the method returns at once, and the discards never run. The level comes from `HostFixture.server()`, so it is probably one server level shared by every test in the run, and anything left behind stays in it.

That matters here more than in many suites, because these tests tick the level. The carpet test calls `level.tick()` between inputs, and the breeding test ticks it 120 times. Take a targeting test that fails on its first `assertNull(troll.getTarget())`. The troll at x 2500, the wild pegasus at 2502 and the tamed mule at 2504 stay alive. The carpet test then puts a real, added `ServerPlayer` at x 2520 and ticks the world. A live hostile troll 20 blocks away may well act during those ticks, so the carpet test could fail for reasons that have nothing to do with dismounting. One failure turns into confusing follow-on failures.

The breeding test has a second hole even when its assertions pass. It collects the foals near the first parent, asserts there is exactly one, and then discards only `foals.get(0)`. If breeding produced two foals, `assertEquals(1, foals.size())` throws, and both foals and both parents stay in the level. On the passing path only the first foal is discarded, which is right only because the assertion already proved there is exactly one.

The code suggests two ways to fix this. One is to wrap each test body in try/finally and move the existing discards into the finally block. That works, but it reindents almost every line of all five tests and keeps five hand-kept lists of what to clean up. Those lists can drift: a new `spawn` call without a matching discard leaks again. The other way uses the fact that nearly every entity already goes through the `spawn` helper. If the helper records each entity it adds and a JUnit `@AfterEach` method discards everything recorded, cleanup happens once for the whole class and covers every entity the helper creates. JUnit runs `@AfterEach` after a failing test too, which is the point of the fix. I prefer this second way.

A few entities do not go through `spawn`. The carpet rider is built directly and added with `level.addFreshEntity(rider)`, so it has to be recorded right after it is added and before the first assertion that could fail. The foals come from breeding, so the list from `getEntitiesOfClass` is recorded right after the query and before `assertEquals(1, foals.size())`. That way two foals both get discarded even though the count assertion fails. The players in the mule, saddle and breeding tests are never added to the level, so they need no cleanup, as today.

With teardown in place, the explicit discard lines at the end of each test have to go. Leaving them would discard every entity twice. Marking an entity removed a second time is at best pointless and may trip the level's entity bookkeeping, and it would hide which path does the cleanup. After the change, each test ends on its last assertion.

The class carries no lifecycle annotation, so JUnit's default of a fresh instance per test method applies. The `spawned` list is an instance field, so it starts empty for each test and never holds entities from an earlier one, and no clearing is needed in teardown. The order of discards does not matter much. Discarding a vehicle ejects its passengers, and discarding a rider takes it off its vehicle, so a rider left mid-ride on the carpet after a failure is handled whichever goes first. The list keeps spawn order, which for the carpet test means carpet first, then rider, then horse.

Two edge cases remain. A test that fails inside `spawn` itself, for example if `create` returned null, would throw before recording, but then nothing was added to the level either. A foal born more than 8 blocks from the first parent would not be found by the query and still would not be recorded. That is no worse than today, and the count assertion already reports it.

The imports grow by `ArrayList`, `List` and `AfterEach`. The javadoc of `spawn` gains a sentence saying that it records the entity for discarding after the test. The header comment's "discards them at the end" stays true. Nothing outside this class uses these private members, so no caller is affected.

Here is how the cleanup differs for two inputs. In the targeting test with its first check failing, the troll, pegasus and mule stay in the level today. With the change, `discardSpawned` removes all three right after the failure. In the breeding test producing two foals, two babies and two adult pegasi stay today. With the change, the parents were recorded by `spawn` and both foals by the `addAll`, so all four are discarded. On the passing path every test cleans up exactly the entities it cleaned up before. No assertion changes and no check gets weaker.

@@ -37,21 +37,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The elevated mule is tamed by riding and takes a chest; mobs leave tamed equines alone (TamedEquineTargetMixin); a carpet takes shift and sprint to leave (PlayerRideTickMixin). */
 class EquineRulesTest {
     private final ServerLevel level = HostFixture.server().getLevel(JrhFantasy.FANTASY_LEVEL);
+    /** Every entity a test puts into the level, discarded after the test whether it passed or failed. */
+    private final List<Entity> spawned = new ArrayList<>();
 
     /**
-     * Creates the entity, places it at height 120 on the z = 2500 line and adds it to the level.
-     * Callers choose x so that entities do not overlap.
+     * Creates the entity, places it at height 120 on the z = 2500 line, adds it to the level and
+     * records it for discarding after the test. Callers choose x so that entities do not overlap.
      */
     private <T extends Entity> T spawn(EntityType<T> type, double x) {
         T e = type.create(level, EntitySpawnReason.COMMAND);
         e.snapTo(x, 120, 2500, 0.0F, 0.0F);
         level.addFreshEntity(e);
+        spawned.add(e);
         return e;
+    }
+
+    /** Runs after every test, a failed one included, so no entity stays behind in the shared level. */
+    @AfterEach
+    void discardSpawned() {
+        for (Entity e : spawned) e.discard();
     }
 
     @Test
@@ -72,9 +84,6 @@
         assertTrue(troll.canAttack(wild));
         troll.setTarget(tame);
         assertNull(troll.getTarget(), "a refused target clears the old one");
-        troll.discard();
-        wild.discard();
-        tame.discard();
     }
 
     @Test
@@ -83,6 +92,8 @@
         ServerPlayer rider = new ServerPlayer(HostFixture.server(), level, "CarpetRider");
         rider.snapTo(2520, 120, 2500);
         level.addFreshEntity(rider);
+        // The rider is in the level too, so it is discarded with the rest after the test.
+        spawned.add(rider);
         assertTrue(rider.startRiding(carpet));
 
         rider.setShiftKeyDown(true);
@@ -105,9 +116,6 @@
         assertNull(rider.getVehicle(), "other vehicles keep the plain shift dismount");
         // The carpet keeps no passenger after the rider has moved on to the horse.
         assertEquals(0, carpet.getPassengers().size());
-        rider.discard();
-        carpet.discard();
-        horse.discard();
     }
 
     @Test
@@ -140,7 +148,6 @@
         assertEquals(15 + 36, menu.slots.size());
         menu.quickMoveStack(owner, 15 + 27);
         assertTrue(menu.getSlot(0).getItem().is(Items.GOLD_INGOT), "the gold goes into the mule's chest");
-        mule.discard();
     }
 
     @Test
@@ -154,7 +161,6 @@
         assertTrue(horse.isSaddled());
         assertEquals(1, horse.getItemBySlot(EquipmentSlot.SADDLE).getCount());
         assertEquals(1, owner.getMainHandItem().getCount(), "one saddle used up");
-        horse.discard();
     }
 
     @Test
@@ -179,6 +185,8 @@
         // Only babies within 8 blocks of the first parent are counted, and exactly one is
         // expected.
         var foals = level.getEntitiesOfClass(PegasusEntity.class, parents[0].getBoundingBox().inflate(8.0), PegasusEntity::isBaby);
+        // Every foal found is recorded before the count is checked, so extra foals are discarded too.
+        spawned.addAll(foals);
         assertEquals(1, foals.size());
         int v = foals.get(0).getVariantData();
         // Counts how many of the four traits match the parents, from 0 to 4. A foal with the
@@ -186,7 +194,5 @@
         int same = (HorseVariant.color(v) == CoatColor.BAY ? 1 : 0) + (HorseVariant.pattern(v) == CoatPattern.DAPPLED ? 1 : 0)
                 + (HorseVariant.horn(v) == HornTint.VALUES[1] ? 1 : 0) + (HorseVariant.wing(v) == WingTint.VALUES[2] ? 1 : 0);
         assertTrue(same >= 2, "the coat comes from the parents: " + same + " of 4 traits");
-        foals.get(0).discard();
-        for (PegasusEntity p : parents) p.discard();
     }
 }
